The eye-diagram response class says the same things several times over. The width and height calculations are the same logic written out twice, with a misspelled local in both. Six reserved character arrays each repeat the same bare length, and twelve reserved fields each carry the same trailing comment. A later correction can easily reach one copy and miss another. Please state each rule and size once. Nothing may change for callers: same width and height results, including 0 for a one-column or one-row range, and the same fields in the serialized object.

The two size methods at the end of the class are one algorithm with the letters swapped. Each starts a local called dalta at 0, checks that bitMap is not null and that the high bound is strictly greater than the low one, and then assigns high minus low plus one. The only real difference is which pair of coordinates goes in: iXL and iXH for the width, iYL and iYH for the height.

That duplication matters because the rule has a corner that is easy to disturb. The count is inclusive, yet the comparison is strict, so a range whose ends are equal gives 0 where the inclusive formula alone would give 1. Someone who corrects or rewords this in one method can leave the other behind, and the plot would then have a width and a height that follow different rules. The comments already strain to keep up, since the height one points back at the width one for its conditions.

The reserved fields have a milder form of the same problem. Six char arrays are each allocated with a literal 256, and all six arrays plus the six integers that follow repeat the words about internal use. Nothing there tells a reader that the six lengths are meant to agree, and the repeated comment adds width without adding information.

For the sizes I want one private method that takes a low and a high bound and holds both conditions and the formula. The two public getters then only choose their coordinates. The null test on bitMap belongs inside that method as well, because leaving it in the getters would keep half of the duplicated condition. I name it bitmapSpan, since it answers for one axis of the bitmap and not for ranges in general.

I write the shared condition as an early return: no bitmap, or high less than or equal to low, gives 0. That is the exact negation of the present test, so every input lands on the same side as before. It also lets the misspelled local disappear, because there is no longer a value that must be initialised first and perhaps overwritten later.

With the preallocated bitMap in place, XL 10 and XH 19 give 10 today, because 19 is above 10 and 19 - 10 + 1 is 10. Under the new lines bitmapSpan receives 10 and 19, passes the guard and returns the same 10. With YL 0 and YH 63 the height is 64 both ways. If XL and XH are both 5, the present comparison fails and the width stays 0; the new guard sees 5 <= 5 and returns 0. Setting bitMap to null with XL 10 and XH 19 also gives 0 before and after.

It is tempting to treat the equal-bounds result as a mistake and return 1. I leave it alone. The existing comment describes it deliberately, and the eye frame panel reads both getters together with the bitmap, so a different answer there would be a visible behaviour change and not a tidy-up. The comment on the shared method spells the case out, so that whoever meets it next does not quietly correct it. The arithmetic for extreme bounds is untouched too: it is the same int expression, so any wraparound is the same as it is now.

For the reserved arrays I considered collapsing the six of them into one array of arrays, and the six integers into another. That would remove far more text, but this class is IsSerializable and travels between client and server, so its instance fields are effectively part of the wire format. Renaming or merging them is a protocol change for the sake of neatness. I keep every field with its present name and type and remove only what is repeated around them: the literal becomes a shared constant, RESERVED_LENGTH, and the twelve trailing comments become one block comment above the group.

The constant has to be safe for serialization as well. GWT RPC leaves static fields out of the serialized object, so a private static final int adds nothing to what is sent. I say so in its comment, because someone adding a member to a class like this ought to ask that question. Each array is still created by its own initialiser with length 256, so no two fields share storage and a fresh instance holds exactly what it holds now.

One comment further up needs to follow the logic. The note on bitMap says that the width and height methods only check for null. That remains true in effect, but the check now lives in one place, and the more useful warning is that the array length is never compared with the computed size. I reword it to say where the check sits and what it does not cover. The allocation of 65536 bytes is used only there and is already explained in the same comment, so I see no gain in giving it a name of its own.

The getter comments keep their worked examples, since those are the quickest way to see that both ends are counted. The conditions for 0 move to the shared method, and each getter mentions only that its own equal-bounds case gives 0. The public signatures stay as they are, so the panel and the server code that builds these responses need no adjustment.

A test for this should pin the boundary more than the ordinary case. For each axis I would check a normal range, equal bounds, a high bound below the low one, and a null bitmap, expecting 0 in the last three. One further check should give the two axes different ranges, for instance 10 to 19 across and 0 to 63 down, and expect 10 and 64. With the logic shared, the most likely slip left is passing the wrong coordinate pair, and identical ranges on both axes would hide it.

@@ -8,6 +8,12 @@
 	 *
 	 */
 public class SerdesHWResponse implements IsSerializable {
+		/**
+		 * Length of every reserved character block below. Being static, it is not part of the
+		 * serialized object.
+		 */
+		private static final int RESERVED_LENGTH = 256;
+
 														/*  Common Part */
 		int						iSequenceNumber; 		/*  Sequence Number */
 		int						iMBX0; 					/*  Mailbox 0 */
@@ -19,8 +25,9 @@
 		int						iYL;
 		int						iYH;
 		/**
-		 * Preallocated 64 KiB; setBitMap may replace it with null or another size, and the width
-		 * and height methods only check for null.
+		 * Preallocated 64 KiB; setBitMap may replace it with null or another size. The width and
+		 * height only depend on it being non-null, which bitmapSpan checks; its length is never
+		 * compared with them.
 		 */
 		byte[]					bitMap = new byte[65536]; 	/*  for BFM bit map data */
 		/**
@@ -28,18 +35,23 @@
 		 * use.
 		 */
 		Status					status;					/*  Status */
-		char[]					acReserved = new char[256]; /*	Reserved for internal use */
-		char[]					acReserved1 = new char[256]; /*	Reserved for internal use */
-		char[]					acReserved2 = new char[256]; /*	Reserved for internal use */
-		char[]					acReserved3 = new char[256]; /*	Reserved for internal use */
-		char[]					acReserved4 = new char[256]; /*	Reserved for internal use */
-		char[]					acReserved5 = new char[256]; /*	Reserved for internal use */
-		int						iReserved; 				/*	Reserved for internal use */
-		int						iReserved1; 			/*	Reserved for internal use */
-		int						iReserved2; 			/*	Reserved for internal use */
-		int						iReserved3; 			/*	Reserved for internal use */
-		int						iReserved4; 			/*	Reserved for internal use */
-		int						iReserved5; 			/*	Reserved for internal use */
+		/*
+		 * Reserved for internal use: six character blocks of equal length, then six integers.
+		 * They are serialized with the rest of the object, so keep their names and types.
+		 */
+		char[]					acReserved = new char[RESERVED_LENGTH];
+		char[]					acReserved1 = new char[RESERVED_LENGTH];
+		char[]					acReserved2 = new char[RESERVED_LENGTH];
+		char[]					acReserved3 = new char[RESERVED_LENGTH];
+		char[]					acReserved4 = new char[RESERVED_LENGTH];
+		char[]					acReserved5 = new char[RESERVED_LENGTH];
+		int						iReserved;
+		int						iReserved1;
+		int						iReserved2;
+		int						iReserved3;
+		int						iReserved4;
+		int						iReserved5;
+
 		public int getSequenceNumber() {
 			return iSequenceNumber;
 		}
@@ -103,27 +115,31 @@
 		}
 
 		/**
-		 * Inclusive width, for example XL 10 and XH 19 gives 10. It returns 0 when there is no
-		 * bitmap or when XH is not above XL, so a one-column range with XH equal to XL also gives
-		 * 0.
+		 * Inclusive width, for example XL 10 and XH 19 gives 10. It returns 0 in the cases given
+		 * at bitmapSpan, so a one-column range with XH equal to XL also gives 0.
 		 */
 		public int getBitmapWidth() {
-			int dalta = 0;
-			if ((bitMap != null) && (iXH > iXL)) {
-				dalta = iXH - iXL +1;
-			}
-			return dalta;
+			return bitmapSpan(iXL, iXH);
 		}
 		/**
-		 * Inclusive height, for example YL 0 and YH 63 gives 64. The same rules as the width
-		 * apply, so YH equal to YL gives 0.
+		 * Inclusive height, for example YL 0 and YH 63 gives 64. It returns 0 in the cases given
+		 * at bitmapSpan, so a one-row range with YH equal to YL also gives 0.
 		 */
 		public int getBitmapHeight() {
-			int dalta = 0;
-			if ((bitMap != null) && (iYH > iYL)) {
-				dalta = iYH - iYL +1;
+			return bitmapSpan(iYL, iYH);
+		}
+		/**
+		 * Number of positions from low to high along one axis of the bitmap, with both ends
+		 * counted. It returns 0 when there is no bitmap or when high is not above low.
+		 *
+		 * A range of a single position, with high equal to low, therefore gives 0 and not 1.
+		 * Callers of the width and height rely on one rule for both axes, so keep it here.
+		 */
+		private int bitmapSpan(int low, int high) {
+			if ((bitMap == null) || (high <= low)) {
+				return 0;
 			}
-			return dalta;
+			return high - low + 1;
 		}
 
 }
